When a user taps the trailing "more" tile at the end of a movie row, the adapter always opens the full list screen itself, and the host has no way to hear about that tap. The normal movie click listener is deliberately never called for this tile. Hosts that want to report the tap, or open a different screen, cannot do it today. The host should be able to observe "more" taps and optionally take them over, with the section's list id, title, type and click type. Hosts that do nothing should get today's behaviour.

The adapter appends a placeholder item with id "-100" when setMovies is given a non-empty list with hasMore. In bindMovie that placeholder gets its own click listener, which calls MediaListActivity.launch with listId, listTitle, listType and clickType. It then returns before the movie click listener is attached. The ClickListener interface is documented as never being called for the placeholder, and its onClick takes no arguments. So even a host that registers one cannot tell a "more" tap from a movie tap, and it never receives the former.

That leaves the "more" tile as the one tap in the row that the host can neither see nor influence. Movie taps can be counted through setOnItemClickListener, but opening the full list is hard-wired. A host adapter that wants to record the event, or send the user somewhere other than MediaListActivity, has no hook.

Reusing ClickListener for this is tempting but wrong. Callers already pass a ClickListener through setOnItemClickListener and expect it to fire only on accepted movie taps, after the double-tap check. Firing it for the placeholder would change what those callers count. It also could not carry the section data or let the host veto navigation, because its signature is fixed and returns nothing. A separate listener type is cleaner. Its method receives listId, listTitle, listType and clickType, the same values the default launch uses, so a host that takes over has everything it needs. It returns a boolean: true means the host handled the tap and the adapter skips the launch, false keeps the default.

The placeholder's onClick reads a new moreClickListener field at tap time, not at bind time, because the anonymous listener refers to the outer field. Setting or clearing the listener therefore takes effect on the next tap without any rebind. Passing null through the setter restores the plain launch. No notify call is needed, in line with the rest of this adapter, which leaves refreshing to the caller.

Edge cases. The section values passed to the listener are whatever setData stored last, which is what the default launch already uses, so both paths stay consistent. The movie click path clears subCategory for some listKey values, but that field is not passed here, so that quirk does not leak in. The placeholder path has no ClickUtils.isDoubleClick guard today. I keep it that way so the default behaviour is exactly unchanged. A host that wants debouncing can do it in its own listener. The placeholder's look, meaning the cleared title, hidden rating and tags, CENTER_INSIDE cover and coloured background, is untouched.

Comments need mending. The comment above the placeholder branch says a tap opens the full list for listId, and the class javadoc says the placeholder opens the full list in MediaListActivity. Both become conditional, so both should mention the listener. The ClickListener javadoc stays true, since the placeholder still never calls it.

Two examples. Take a section with 10 movies and hasMore true, so 11 items, the last with id "-100", and listId "42". With no more listener set, tapping the last tile calls MediaListActivity.launch(activity, "42", listTitle, listType, clickType), both before and after the change. Now a host registers a listener that records the tap and returns false. The listener receives "42" plus the stored title, type and click type, and then the same launch happens. If the listener returns true instead, the listener runs and no activity is launched, where today the launch would always run.

The existing host adapter builds each row adapter with setData and setOnItemClickListener only. It never sets the new listener, so its rows behave exactly as now. A test should pin down three things. With no listener, a placeholder tap launches the list. With a listener that returns false, the listener receives the four section values and the launch still happens. With one that returns true, no launch happens. It should also check that a movie tap never reaches the new listener.

@@ -37,7 +37,8 @@
 
 /**
  * Horizontal list of movies for one feed section; an optional trailing placeholder with id "-100"
- * opens the full list in MediaListActivity.
+ * opens the full list in MediaListActivity, unless a MoreClickListener reports that it handled
+ * the tap.
  */
 public class MovieListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String listTitle;
@@ -55,6 +56,11 @@
     private String listType;
     private String clickType;
     private ClickListener clickListener;
+    /**
+     * Optional hook for taps on the trailing placeholder; read at tap time, so it may be set or
+     * cleared without rebinding.
+     */
+    private MoreClickListener moreClickListener;
     private int screenWidth;
     private LayoutInflater inflater;
     private String listKey;
@@ -106,8 +112,9 @@
     private void bindMovie(MovieViewHolder holder, int position) {
         HomeFeedBean.SectionBean.ItemBean.Movies20Bean movies20Bean = movies.get(position);
         // The placeholder clears the title, hides the rating and tags, and shows a fixed drawable
-        // centred on a coloured background. A tap opens the full list for listId. It returns
-        // before the movie click listener is set.
+        // centred on a coloured background. A tap first goes to moreClickListener, if set, and
+        // opens the full list for listId unless that listener returns true. It returns before
+        // the movie click listener is set.
         if (TextUtils.equals(movies20Bean.getId(), "-100")) {
             holder.titleView.setText("");
             holder.rating.setVisibility(View.GONE);
@@ -118,6 +125,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (moreClickListener != null && moreClickListener.onMoreClick(listId, listTitle, listType, clickType))
+                        return;
                     MediaListActivity.launch(activity, listId, listTitle, listType, clickType);
                 }
             });
@@ -295,6 +304,23 @@
     }
 
     /**
+     * Replaces any earlier listener; null restores the default placeholder behaviour of opening
+     * MediaListActivity. Takes effect on the next placeholder tap.
+     */
+    public void setOnMoreClickListener(MoreClickListener moreClickListener){
+        this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * Called when the trailing placeholder is tapped, with the section settings stored by
+     * setData. Returning true means the host handled the tap and the full list is not opened;
+     * returning false keeps the default launch. Movie taps never call it.
+     */
+    public interface MoreClickListener{
+        boolean onMoreClick(String listId, String listTitle, String listType, String clickType);
+    }
+
+    /**
      * Called on each accepted movie tap, after the double-tap check and before navigation. The
      * placeholder never calls it.
      */
